The Parcel constructor and readFromParcel of SysInitRespInfo each repeat the same twenty-one reads, line for line. Every field added or reordered has to be edited in three places: once to write it and twice to read it. The class comments even warn about this. If the two readers ever drift apart, a parcel would be misread depending on which path unpacks it, and nothing would flag it. The read sequence should be defined once and used by both construction and re-reading. The parcel format, field order and all field values must stay exactly as they are today.

Right now writeToParcel puts out ModelInfos, BackupLimit, AppOpenPageUrls and so on down to NoticeMsg. Two readers then take that sequence back. readFromParcel fills an existing instance, and the Parcel constructor, used by CREATOR's createFromParcel, fills a new one. Both are hand-kept copies of the same twenty-one statements, differing only in the parameter name, source versus in. Nothing links them, so the only guard is the header comment and the per-field notes telling the next editor to touch "all three methods together" and "both readers".

The weakness is not a bug today; I compared the two bodies and they agree in type and position for every field. The trouble is that the agreement is manual. Parcel values carry no labels. If someone appends a field after NoticeMsg and updates writeToParcel and readFromParcel but forgets the constructor, every parcel unpacked through CREATOR silently leaves that field unset. Worse, a field slipped into the middle and added to only one reader would shift every later read in the other. Then, for example, the byte meant for IsShowCustomerServiceIcon could be read as the length prefix of a string list.

The straightforward fix is to let the constructor delegate to readFromParcel, so the read order lives in one method. I keep readFromParcel as the single home rather than moving the body into the constructor and having readFromParcel copy from a fresh instance. That alternative would allocate a throwaway object and need a field-by-field copy, which is exactly the duplication I want gone. readFromParcel is public and may be called elsewhere, so its name and signature stay untouched.

One edge case matters: the constructor will now call a public, non-final method. If a subclass overrode readFromParcel, its override would run before the subclass's own field initialisers. Nothing in the program appears to subclass this bean, and it is probably only ever built through CREATOR or through JSON parsing into the no-arg constructor. I do not mark the method final, because that would break any override that might exist and is outside what the task asks for.

Behaviour is unchanged for every input. Take an instance whose BackupLimit is 20, UploadFileSizeLimit is 500, StorageConfig is null and IsShowCustomerServiceIcon is true. Under the present constructor, the reads produce 20 at the second position and 500 at the fifth. The string read yields null, and the byte read yields 1, which becomes true. Under the new constructor, readFromParcel performs those same calls in the same order on the same Parcel, so the result is again 20, 500, null and true. A null ShareAppConfig still goes through readParcelable and comes back null.

Several comments become false and need mending. The file header says the constructor and readFromParcel must both follow the sequence and that three methods must be edited together; after the refactor, only writeToParcel and readFromParcel carry the order. The note on AppOpenPageUrls speaks of "both readers". The readFromParcel javadoc describes itself as following the constructor's sequence, when it is now the source of that sequence. The trailing note beside NoticeMsg in writeToParcel tells the editor to append to "both readers". The constructor's own javadoc, which says it mirrors readFromParcel, becomes a short note that it delegates.

Callers are unaffected. PreManager reads fields such as BackupLimit, UploadFileSizeLimit, NoviceGuideConfig and NoticeMsg directly, and builds instances through JSON parsing. It never touches the Parcel paths, and no field names or types change. CREATOR still calls the Parcel constructor, so anything passing this object through an Intent or Bundle gets identical results.

A test should pin this down. It writes a fully populated instance to a Parcel, including non-empty typed lists, a non-null nested object and the boolean set to true. It resets the data position and rebuilds the instance through CREATOR.createFromParcel. It then asserts every field matches and that the Parcel's data position equals its data size afterwards, proving all twenty-one values were consumed. A second case does the same through readFromParcel on an existing instance, and a third round-trips an instance whose lists and nested objects are all null.

@@ -3,8 +3,9 @@
  * parameter lists, customer-service settings, share and guide data and a notice message, and
  * copies it across an Android Parcel. writeToParcel emits twenty-one values in field order: ten
  * typed lists, three string lists, four nested objects, two ints, one string and one boolean. The
- * Parcel constructor and readFromParcel must read them in exactly that sequence, so changing any
- * field's type or position means editing all three methods together.
+ * Parcel constructor hands the whole read to readFromParcel, which takes them back in exactly that
+ * sequence, so changing any field's type or position means editing writeToParcel and
+ * readFromParcel together.
  */
 package com.almenia.data.bean.resp;
 
@@ -32,7 +33,7 @@
     public int BackupLimit;
 
     /**
-     * Written third, between BackupLimit and SwitchConfigs, and both readers expect it at that
+     * Written third, between BackupLimit and SwitchConfigs, and readFromParcel expects it at that
      * same position.
      */
     public List<AppOpenPageUrlInfo> AppOpenPageUrls;
@@ -110,9 +111,9 @@
     }
 
     /**
-     * Overwrites every field of an existing instance using the same sequence as the Parcel
-     * constructor; no value carries a label, so a read out of step with writeToParcel would
-     * misread every later value.
+     * Reads every field in the order writeToParcel writes them. It is the only reader: the Parcel
+     * constructor delegates to it, and it can also overwrite an existing instance. No value
+     * carries a label, so a read out of step with writeToParcel would misread every later value.
      */
     public void readFromParcel(Parcel source) {
         this.ModelInfos = source.createTypedArrayList(ModelInfo.CREATOR);
@@ -182,34 +183,14 @@
         dest.writeTypedList(this.NewLabelClassifyList);
         dest.writeTypedList(this.QuickTools);
         // NoticeMsg is written last; a new field appended after it must also be appended at the
-        // end of both readers.
+        // end of readFromParcel.
         dest.writeParcelable(this.NoticeMsg, flags);
     }
 
     /**
-     * Used by CREATOR; mirrors readFromParcel field for field.
+     * Used by CREATOR; delegates to readFromParcel so the read order is defined in one place.
      */
     public SysInitRespInfo(Parcel in) {
-        this.ModelInfos = in.createTypedArrayList(ModelInfo.CREATOR);
-        this.BackupLimit = in.readInt();
-        this.AppOpenPageUrls = in.createTypedArrayList(AppOpenPageUrlInfo.CREATOR);
-        this.SwitchConfigs = in.createTypedArrayList(SwitchConfig.CREATOR);
-        this.UploadFileSizeLimit = in.readInt();
-        this.StorageConfig = in.readString();
-        this.Customers = in.readParcelable(Customers0.class.getClassLoader());
-        this.WebRtcIP = in.createStringArrayList();
-        this.ParamConfigs = in.createTypedArrayList(ParamConfigsInfo.CREATOR);
-        this.IMCustomerServiceConfig = in.readParcelable(IMCustomerServiceConfigInfo.class.getClassLoader());
-        this.IMUserSignList = in.createTypedArrayList(CustomerServiceList.CREATOR);
-        this.IsShowCustomerServiceIcon = in.readByte() != 0;
-        this.ChannelShieldAppMarketPackages = in.createStringArrayList();
-        this.Phoneresolutionconfigs = in.createTypedArrayList(PhonereSolutionconfigs.CREATOR);
-        this.AppStoreConfigs = in.createTypedArrayList(AppStoreConfig.CREATOR);
-        this.NoviceGuidance = in.createStringArrayList();
-        this.NoviceGuideConfig = in.createTypedArrayList(com.almenia.data.bean.resp.NoviceGuideBean.CREATOR);
-        this.ShareAppConfig = in.readParcelable(ShareAppConfigBean.class.getClassLoader());
-        this.NewLabelClassifyList = in.createTypedArrayList(NewLabelClassify.CREATOR);
-        this.QuickTools = in.createTypedArrayList(QuickToolsBean.CREATOR);
-        this.NoticeMsg = in.readParcelable(MsgInfo.class.getClassLoader());
+        readFromParcel(in);
     }
 }
